The two helpers that find the hosting activity of a view repeat the same loop over the context wrapper chain, differing only in the type they look for. Unify that walk so both lookups behave identically and cannot drift apart.

Today `getActivity` and `getFragmentActivity` each take the view's context and loop while it is a `ContextWrapper`. On each pass they return the context if it has the wanted type, otherwise they step to `getBaseContext()`, and they return null when the chain ends. The only difference is the type in the `instanceof` check and the cast. Only the `getActivity` copy explains why the walk is needed (themed wrappers) and what null means. Any fix to one loop, such as guarding against a wrapper whose base context is itself, would have to be copied to the other by hand.

I will pull the loop into one private generic method that takes the view and a `Class<T>` bounded by `Context`. It uses `type.isInstance` for the check and `type.cast` for the result. Both public methods then become one-line calls with `Activity.class` and `FragmentActivity.class`. Their signatures and return types stay the same, so callers need no change. I considered having `getFragmentActivity` call `getActivity` and then test the result's type. That is not equivalent, though. `getActivity` stops at the first `Activity` in the chain, so a plain `Activity` wrapping something further down would make the fragment lookup give up early where the current loop keeps walking. A parameterised walk keeps both lookups exactly as they are.

The explanatory comments from `getActivity` move to the helper's javadoc, so both paths now document the themed-wrapper reason and the null result. The edge cases stay the same. A context that is not a `ContextWrapper` at all, such as a bare base context, still ends the loop at once and gives null. A chain that reaches no matching type still gives null. No new import is needed, because `Context` and `ContextWrapper` are already imported.

For example, a view inflated inside a `ContextThemeWrapper` around a `FragmentActivity` currently skips the wrapper, finds the activity and returns it from both methods. With the shared walk, `isInstance` rejects the wrapper and accepts the activity, so the result is the same. A view whose context is the application context returns null now and still returns null afterwards. A test should pin down both cases for each public method.

@@ -107,17 +107,7 @@
      * @return the activity or null if the reference do not points out a different context
      */
     public static Activity getActivity(View view) {
-        Context context = view.getContext();
-        // Walks the wrapper chain, since a view's context may wrap the Activity, e.g. in a themed
-        // wrapper.
-        while (context instanceof ContextWrapper) {
-            if (context instanceof Activity) {
-                return (Activity) context;
-            }
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        // Null when the chain ends without reaching an Activity.
-        return null;
+        return findContext(view, Activity.class);
     }
 
     /**
@@ -127,10 +117,20 @@
      * @return the FragmentActivity or null if the reference do not points out a different context
      */
     public static FragmentActivity getFragmentActivity(View view) {
+        return findContext(view, FragmentActivity.class);
+    }
+
+    /**
+     * Walks the wrapper chain of the view's context, since it may wrap the Activity, e.g. in a
+     * themed wrapper.
+     *
+     * @return the first context of the given type, or null when the chain ends without one
+     */
+    private static <T extends Context> T findContext(View view, Class<T> type) {
         Context context = view.getContext();
         while (context instanceof ContextWrapper) {
-            if (context instanceof FragmentActivity) {
-                return (FragmentActivity) context;
+            if (type.isInstance(context)) {
+                return type.cast(context);
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
